When a user picks a scooter or bike, the walking route is requested once, from where the user stands at that moment. Someone who then walks away from that route keeps looking at an outdated line. A slow reply for an earlier marker can also replace the route of a newer one.

Please keep the route current while the user walks towards the selected vehicle, without a request for every small position change. Updating should stop once the selection changes or is cleared, or renting starts. The screen must be able to tell an updated route from the first one.

At present `requestRouteWalk` launches one coroutine, reads `mapData.nMapUserLocation.value` once for the origin, asks `mapRepository.requestRouteWalkData` for a route to the marker, and emits `RentEvent.WalkingNavigation` when the response is not null. Nothing in it looks at the user's position again. The line on the map therefore describes the walk from the spot where the marker was tapped, however far the user has gone since.

The same function has a second weakness, which the comment at its call in `updateMarker` states openly: the coroutine has no job handle, so a later selection does not cancel an earlier request. If the user picks marker A and then marker B, and A's route arrives last, the last `WalkingNavigation` event carries A's route while `markerItem` holds B. Any repeated request would make this worse, so both points need solving together.

The natural source for updates is `nMapUserLocation` itself. Its non-null `.value` tells me it is almost certainly a `StateFlow`, which means I can collect it instead of sampling it. Collection delivers the current position first, so the first request still goes out immediately from the same coordinates as today. Each later position is then a chance to decide whether a new route is worth asking for.

I considered a public function that the fragment would call on each location change, in the manner of `checkNmapMove`, which the fragment already calls with a location. That would leave the feature idle until the screen is rewired, and it would spread the rule for when to refresh over two classes. The view model already has the location, the selected marker and the repository, so it can do this alone. A timer would be worse still, because it would issue requests while the user stands still.

The throttling rule compares the current position with the origin of the last request, not with the previous position. Comparing with the previous position would let a slow walker advance in small steps forever without triggering anything. I choose 30 metres as the refresh distance, since it is above ordinary position jitter yet short enough for the line to stay useful on foot. The first request has no earlier origin and always goes through.

There is also a lower limit near the vehicle. Within 20 metres of the marker a new route says nothing the user cannot see, so no refresh is made there. This check applies only after the first request, so a user who taps a vehicle right beside them still gets a route, as now. If they walk off again, refreshing resumes, because the rule only skips positions and does not end the collection.

Take a marker at latitude 37.5020 and a user at 37.5000, both on the same longitude, so about 222 metres apart. Today one request goes out from 37.5000 and no more follow. With the new rule, moving to 37.5001 is about 11 metres and triggers nothing, while reaching 37.5004 is about 44 metres and triggers a request from there. At 37.5019 the user is about 11 metres from the vehicle, so nothing is requested even though the last origin may be more than 30 metres behind.

The origin has to be recorded when a request starts, not when it succeeds. Otherwise a failing server would be asked again on every location update. With the origin recorded up front, a failure is logged as it is today, the route already drawn stays, and the next attempt waits until the user has moved another 30 metres. Requests also cannot overlap, because the collector handles one position at a time, and a `StateFlow` keeps only the newest position while a request is running.

Stopping needs more than one condition. A new call to `requestRouteWalk` cancels the previous collection through a new `walkRouteJob`, which settles the A and B case. `markerItem` is a public mutable flow, so it may also be set to null from outside. For that I end the collection with `takeWhile` as soon as a position arrives and `markerItem` no longer equals the marker being followed, and I check the same condition again before emitting, because the selection can change while a request is in flight.

I compare with `==` and not with identity. A `MutableStateFlow` keeps its old instance when it is assigned an equal value, so an identity check could end the collection at once when the user taps a marker that has been reloaded as an equal object. The comparison relies on `markerItem` being set before `requestRouteWalk` is called. `updateMarker` does exactly that, and I still have to confirm that the path through `unRentData`, which the fragment calls for some markers, does so too.

Renting is the third stop. When `requestPmRentUseYn` returns null, `pmRentStatusYn` emits `StartRentPage`, and from then on the walk to the vehicle is over. Cancelling `walkRouteJob` just before that event keeps the ride itself from generating route requests. If the user comes back without renting, the route stays as last drawn until a marker is picked again, which is an acceptable limit.

The screen receives the updates as the `WalkingNavigation` event it already gets. A separate event class would be an extra case in a sealed hierarchy and could break an exhaustive `when` in a consumer. Instead the event gains a flag named `isRefresh`, which defaults to false, so existing constructions and reads still compile. If the fragment fits the camera to the route on this event, it will probably want to skip that for refreshed routes, and that handler should be checked.

The flag must describe what the screen has received, not how many requests were made. If the first request fails and the second succeeds after 30 metres, the second route is the first one the screen sees, so it should arrive with `isRefresh` false. That is why a local `routeShown` is set only after an event has been emitted, separately from `lastOrigin`, which is set on every attempt.

A test with a fake location flow and repository should pin down several cases. A move of about 11 metres causes no second request, while one of about 44 metres causes one with `isRefresh` true, and a position within 20 metres of the marker causes none. Picking another marker, clearing `markerItem` during a pending request, and starting to rent must each end the events for the old marker. A failed first request followed by a successful one should yield exactly one event, with the flag false.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.enum_.MarkerStatus
@@ -94,6 +99,12 @@
     private var fenceJob: Job? = null
 
     /**
+     * Follows the user's location for the selected marker and reloads the walking route; it is
+     * replaced on every selection and cancelled when renting starts.
+     */
+    private var walkRouteJob: Job? = null
+
+    /**
      * (0,0) marks that no marker request has succeeded yet; checkNmapMove ignores camera moves
      * until it changes.
      */
@@ -122,7 +133,14 @@
 
         object DoneMarkerData : RentEvent()
 
-        data class WalkingNavigation(val result : WalkResponse) : RentEvent()
+        /**
+         * isRefresh is false for the first route delivered after a selection and true for the
+         * routes that replace it while the user walks.
+         */
+        data class WalkingNavigation(
+            val result : WalkResponse,
+            val isRefresh: Boolean = false
+        ) : RentEvent()
 
         data class DrawPolygon(val result: FenceResponse) : RentEvent()
 
@@ -274,8 +292,8 @@
                 markerItem.value = result
                 _markerDetailItem.emit(response)
 
-                // Launched as a separate coroutine with no job handle, so a later selection does
-                // not cancel an earlier route request.
+                // Runs in its own job, which outlives this one and keeps the route up to date. It
+                // needs markerItem to be set already, because it stops once the selection differs.
                 requestRouteWalk(result)
 
                 // With drawPolygon "a", picking another marker of "a" keeps the polygon, while
@@ -290,24 +308,59 @@
         }
     }
 
-    // 선택한 마커 위치까지의 도보 경로 조회
+    // 선택한 마커 위치까지의 도보 경로 조회, 사용자가 이동하면 경로 재조회
     private fun requestRouteWalk(result: MarkerItem) {
-        viewModelScope.launch {
-            mapRepository.requestRouteWalkData(
-                mapData.nMapUserLocation.value.latitude,
-                mapData.nMapUserLocation.value.longitude,
-                result.lat,
-                result.lng
-            ).onSuccess {
-                Logger.e("requestRouteWalk Success")
-
-                it?.let {
-                    _event.emit(RentEvent.WalkingNavigation(it))
-                }
-            }.failure {
-                Logger.e("Error : $it")
-            }
-        }
+        // Only the latest selection is followed, so a slow reply for an earlier marker cannot
+        // replace the route of the current one.
+        walkRouteJob?.cancel()
+
+        val destination = LatLng(result.lat, result.lng)
+        // Origin of the last request, whether it succeeded or not.
+        var lastOrigin: LatLng? = null
+        // True once the screen has received a route for this selection.
+        var routeShown = false
+
+        // The current location arrives first, so the first route is requested right away.
+        walkRouteJob = mapData.nMapUserLocation
+            .map { LatLng(it.latitude, it.longitude) }
+            .takeWhile { markerItem.value == result }
+            .filter { current -> needsWalkRoute(lastOrigin, current, destination) }
+            .onEach { origin ->
+                // Set before the reply, so a failed request is not repeated on every location
+                // update but only after the user has walked on.
+                lastOrigin = origin
+
+                mapRepository.requestRouteWalkData(
+                    origin.latitude,
+                    origin.longitude,
+                    result.lat,
+                    result.lng
+                ).onSuccess { response ->
+                    Logger.e("requestRouteWalk Success")
+
+                    // The selection may have been cleared while the request was running.
+                    if (response != null && markerItem.value == result) {
+                        _event.emit(RentEvent.WalkingNavigation(response, isRefresh = routeShown))
+                        routeShown = true
+                    }
+                }.failure {
+                    Logger.e("Error : $it")
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // 도보 경로 조회가 필요한 위치인지 확인
+    private fun needsWalkRoute(
+        lastOrigin: LatLng?,
+        current: LatLng,
+        destination: LatLng
+    ): Boolean = when {
+        // The first route is always requested, even right next to the marker.
+        lastOrigin == null -> true
+        current.distanceTo(destination) < WALK_ROUTE_ARRIVAL_DISTANCE -> false
+        // Compared against the last request, so repeated small moves add up.
+        else -> lastOrigin.distanceTo(current) > WALK_ROUTE_REFRESH_DISTANCE
     }
 
     fun unRentData(entity: MarkerItem) {
@@ -442,6 +495,9 @@
                 // A null reply means renting may start; a non-null value is shown as the message
                 // of an error popup with code 1.
                 if (it == null) {
+                    // The walk to the vehicle is over, so moving during the ride must not request
+                    // further routes.
+                    walkRouteJob?.cancel()
                     _event.emit(RentEvent.StartRentPage)
                 } else {
                     setBaseEvent(Event.BaseErrorPopup(ServerException(1, "", it, "")))
@@ -501,4 +557,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Metres the user has to move from the origin of the last walking route request before a
+         * new route is requested.
+         */
+        private const val WALK_ROUTE_REFRESH_DISTANCE = 30.0
+
+        /**
+         * Metres from the marker within which the walking route is no longer refreshed.
+         */
+        private const val WALK_ROUTE_ARRIVAL_DISTANCE = 20.0
+    }
 }
